The search watcher on the app-service screen filters its data with the same matching loop written out twice. Once it runs over the favourites and once over every category. Each copy builds a list of apps whose names contain the query and adds a group only when something matched. Any future change to how names are matched or how groups are formed has to be made in both places and kept in step. I want the matching and grouping expressed once, shared by the favourites and the categories. Search results must stay the same, including group order, names and the case-sensitive matching.

Today afterTextChanged trims the query and, when it is not empty, clears mSearchAppGroupByCategoryList on the fragment and fills it in two passes. The first pass walks myFavAppServiceList, collects every AppService whose getName() contains the trimmed query into a fresh ArrayList, and adds an AppGroupByCategory named "我的服务" only if that list is non-empty. The second pass does the same thing once per entry of mAppGroupByCategoryList, using getApps() as the source and getCategoryName() as the group name. Finally the filled list and the query go to showSearchAppGroupByCategory.

Both passes use the same inner loop, the same contains test and the same rule that an empty match list is dropped. Only the group name and the source list differ. That duplication is the weakness. The matching rule is already described in a comment that sits on only one of the copies, and anyone changing it, for example to ignore case, could easily update one loop and miss the other.

I want a single private helper on the watcher that takes a group name, the apps to search and the query. It filters the apps and appends a group to mSearchAppGroupByCategoryList when anything matches. The favourites pass becomes one call with "我的服务", and the category pass becomes a loop that makes one call per category. I considered having the helper return the filtered list and leaving the add at each call site. That would keep two copies of the non-empty check and the AppGroupByCategory construction, which are exactly what I am trying to share. Letting the helper append directly keeps the order of calls as the order of groups, so favourites still come first and categories follow in their original order.

For the parameter type I use Iterable<? extends AppService>. Both sources are probably lists of AppService, but the code only iterates them and reads AppService elements, and that type accepts either source without my having to be sure of its declared type. The collected matches stay in a new ArrayList<AppService>, as today, so the AppGroupByCategory constructor receives the same kind of argument it gets now.

Null handling has to stay as it is. Today a null favourites list or a null category list is skipped, but a category whose getApps() returns null would throw while iterating. So the helper does not null-check its input. The null checks stay at the call sites for myFavAppServiceList and mAppGroupByCategoryList. I drop the accompanying size() > 0 tests there. Iterating an empty list finds no match and adds no group, so the outcome is identical and the conditions get shorter.

The comments move with the logic. The note about case-sensitive substring matching goes into the helper next to the contains call. The note that favourite matches form the first group, so an app also in a category shows up twice, stays beside the favourites call. The note that categories without a match are dropped and the rest keep their order and names stays beside the category loop, and it is still true because the helper drops empty matches. The class comment already speaks only of matching favourites and matching apps per category, so it stays accurate. Nothing outside this class changes. The fragment still constructs the watcher with itself and registers it on etSearch.

As an example, take a favourites list holding "pay bill" and "Pay Bill", one category "生活" holding "pay bill" and "Water", and another category holding only "Map", with the query "pay". The present code produces a "我的服务" group with "pay bill", then a "生活" group with "pay bill", and nothing for the third category. The new code makes the same calls in the same order and yields exactly those two groups. With the query "zzz", both versions leave the result list empty and still call showSearchAppGroupByCategory with that empty list and "zzz".

A test should pin down group order, with favourites first and then categories in source order. It should check that categories without matches are omitted and that matching stays case-sensitive. It should also check that a null favourites or category list still yields no groups for that source and no exception, and that a blank query still bypasses all of this and clears the container.

@@ -50,38 +50,38 @@
             // keystrokes.
             appServiceFragment.mSearchAppGroupByCategoryList.clear();
             // 模糊搜索 - 我的服务
-            if (appServiceFragment.myFavAppServiceList != null && appServiceFragment.myFavAppServiceList.size() > 0) {
-                final List<AppService> favAppServiceList = new ArrayList<>();
-                for (final AppService appService : appServiceFragment.myFavAppServiceList) {
-                    // Matching is a case-sensitive substring test: with the query "pay", "pay
-                    // bill" matches but "Pay Bill" does not.
-                    if (appService.getName().contains(trim)) {
-                        favAppServiceList.add(appService);
-                    }
-                }
-                if (favAppServiceList.size() > 0) {
-                    // Favourite matches form the first group, so an app that also sits in a
-                    // category appears again in that category's group.
-                    appServiceFragment.mSearchAppGroupByCategoryList.add(new AppGroupByCategory("我的服务", favAppServiceList));
-                }
+            if (appServiceFragment.myFavAppServiceList != null) {
+                // Favourite matches form the first group, so an app that also sits in a
+                // category appears again in that category's group.
+                addMatchingGroup("我的服务", appServiceFragment.myFavAppServiceList, trim);
             }
             // 模糊搜索
-            if (appServiceFragment.mAppGroupByCategoryList != null && appServiceFragment.mAppGroupByCategoryList.size() > 0) {
+            if (appServiceFragment.mAppGroupByCategoryList != null) {
                 for (final AppGroupByCategory appGroupByCategory : appServiceFragment.mAppGroupByCategoryList) {
-                    final List<AppService> appServiceList = new ArrayList<>();
-                    for (final AppService appService : appGroupByCategory.getApps()) {
-                        if (appService.getName().contains(trim)) {
-                            appServiceList.add(appService);
-                        }
-                    }
                     // Categories with no match are dropped, and the rest keep their original order
                     // and names.
-                    if (appServiceList.size() > 0) {
-                        appServiceFragment.mSearchAppGroupByCategoryList.add(new AppGroupByCategory(appGroupByCategory.getCategoryName(), appServiceList));
-                    }
+                    addMatchingGroup(appGroupByCategory.getCategoryName(), appGroupByCategory.getApps(), trim);
                 }
             }
             appServiceFragment.showSearchAppGroupByCategory(appServiceFragment.mSearchAppGroupByCategoryList, trim);
         }
     }
+    
+    /*
+     * Appends a group named groupName holding the apps whose names contain query to the
+     * fragment's mSearchAppGroupByCategoryList, or appends nothing when no app matches.
+     */
+    private void addMatchingGroup(final String groupName, final Iterable<? extends AppService> appServices, final String query) {
+        final List<AppService> matchList = new ArrayList<>();
+        for (final AppService appService : appServices) {
+            // Matching is a case-sensitive substring test: with the query "pay", "pay
+            // bill" matches but "Pay Bill" does not.
+            if (appService.getName().contains(query)) {
+                matchList.add(appService);
+            }
+        }
+        if (matchList.size() > 0) {
+            appServiceFragment.mSearchAppGroupByCategoryList.add(new AppGroupByCategory(groupName, matchList));
+        }
+    }
 }
